The order list can only be opened on one of its three pages. A screen that links to the waiting page already filtered, for example to orders awaiting shipment, has no way to do so. Such a status passed as "data_type" lands on the waiting page with the full waiting list and no tab selected. Opening with one of the waiting page's sub-statuses should show that filter and its tab already chosen.

Today `type` comes from the intent's "data_type" and is copied into `CurrentType`. The switch handles only ORDER_STATUS_WAIT, ORDER_STATUS_FINISHED and ORDER_STATUS_CANCELED. Only the waiting case selects the widget's left tab. The first fragment's bundle is always built with ORDER_STATUS_WAIT. The tab listener can re-filter that fragment to ORDER_STATUS_DFH, 2003 or ORDER_STATUS_YFH, but that only happens after a tap. A caller that passes one of those three statuses matches no case. The pager stays on page 0 with the widget visible, no tab is selected, and the fragment starts from waiting. `CurrentType` then claims the sub-status while the list shows something else.

I want these three sub-statuses to be valid opening values. I considered calling `fragments.get(0).setOrderType(type)` from onCreate, since the tab listener already does that. But that method updates the row adapter and starts a load, and in onCreate the fragment has not been attached or given a view. The safer route is to hand the sub-status to the fragment the same way every page already gets its status: through the "data_type" argument, which the fragment probably reads for its first load. So I compute `openOnSubStatus` from `type` before the first fragment is built. The bundle then carries `type` when it is a sub-status and ORDER_STATUS_WAIT otherwise. In the switch, a new default branch selects the matching tab, TAB_MIDDLE, TAB_RIGHT or TAB_ADD, through the `setTabSelected` call already used for TAB_LEFT. I keep the literal 2003 so it mirrors the listener exactly.

Consider two inputs. With "data_type" set to ORDER_STATUS_YFH, the current lines build the first fragment with ORDER_STATUS_WAIT, leave page 0 showing and select no widget tab. The new lines build it with ORDER_STATUS_YFH and select TAB_ADD. With no extra at all, `type` falls back to ORDER_STATUS_WAIT, so `openOnSubStatus` is false. The bundle still holds ORDER_STATUS_WAIT and the existing first case still selects TAB_LEFT, exactly as before.

On edge cases, the tab listener is registered after the switch, so selecting a tab in the default branch does not run `onTabClick` and start a second load. The later check that hides the widget only fires for finished and canceled, so the widget stays visible for sub-statuses. Any other unknown value still reaches the default branch, matches none of the three comparisons, and behaves as it does today. A later tap on the left tab still resets the page to waiting through the unchanged listener. The comment above the switch says an unmatched type leaves the widget with no special handling, so it has to be rewritten to describe the new branch.

A Robolectric test should build the activity with an intent whose "data_type" is ORDER_STATUS_DFH. It should check that the current item is 0, that the widget is visible, that the first fragment's arguments hold ORDER_STATUS_DFH, and that `CurrentType` equals it. A second case should pin down that building without an intent still gives page 0 with ORDER_STATUS_WAIT in the first fragment's arguments.

@@ -64,9 +64,13 @@
         viewPager.setAdapter(mMyViewPagerAdapter);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
+        // The waiting page's sub-statuses (the widget's middle, right and extra tabs) open on the
+        // first page already filtered, so its first load uses that status instead of waiting.
+        boolean openOnSubStatus = type == CarConsts.ORDER_STATUS_DFH || type == 2003
+                || type == CarConsts.ORDER_STATUS_YFH;
         OrderListFragment orderListFragment = new OrderListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("data_type", CarConsts.ORDER_STATUS_WAIT);
+        bundle.putInt("data_type", openOnSubStatus ? type : CarConsts.ORDER_STATUS_WAIT);
         orderListFragment.setArguments(bundle);
         fragments.add(orderListFragment);
 
@@ -108,8 +112,9 @@
         tabWidget.setVisibility(View.VISIBLE);
         Log.v("tinglog", "type" + type);
         CurrentType = type;
-        // Only the waiting status also selects the widget's left tab. A type matching no case
-        // leaves the pager on its default first page with the widget shown.
+        // The waiting status and its sub-statuses select the matching widget tab on the first
+        // page. Any other type matching no case leaves the pager on its default first page with
+        // the widget shown and no tab selected.
         switch (type) {
             case CarConsts.ORDER_STATUS_WAIT:
                 viewPager.setCurrentItem(0);
@@ -120,6 +125,18 @@
                 break;
             case CarConsts.ORDER_STATUS_CANCELED:
                 viewPager.setCurrentItem(2);
+                break;
+            default:
+                if (openOnSubStatus) {
+                    viewPager.setCurrentItem(0);
+                }
+                if (type == CarConsts.ORDER_STATUS_DFH) {
+                    tabWidget.setTabSelected(UserTabWidget.TAB_MIDDLE);
+                } else if (type == 2003) {
+                    tabWidget.setTabSelected(UserTabWidget.TAB_RIGHT);
+                } else if (type == CarConsts.ORDER_STATUS_YFH) {
+                    tabWidget.setTabSelected(UserTabWidget.TAB_ADD);
+                }
                 break;
         }
         // Every tab re-filters only the first page's fragment, and its setOrderType updates the
